The mod's tests check what a fresh start shows and what each command writes to the file. They leave much of what a player relies on unchecked. Nothing confirms that the shown number stays between min and max when the two differ. Nothing confirms that a command changes the HUD or F3 at once, without a restart. Nothing confirms that saved settings are read back on the next start, that min may equal max, or that a rejected command leaves the running settings alone. The tests should cover these cases, and top_center should join the position table.

Every test builds a game through `start`. That helper deletes the config file, optionally writes one, and constructs an `ExampleHost`. Each test then checks one outcome through the file, the chat list, `renderHud` or `renderDebugLeft`. Rendering is checked only right after a start, with the config file already in place. The one exception is `hudAndF3TurnOff`, which renders after turning both features off. So the suite would still pass if the mod applied min, max or position only on startup. That would be a real defect, because a player types these commands in a running game and expects the counter to change at once.

The shown value is pinned only when min equals max. `hudDrawsCounter` and `debugFpsLineIsReplaced` use 400 and 400 precisely so the value cannot vary. Nothing checks the normal case, where min and max differ and the value must land between them. I want a test that renders many frames with the defaults, 360 and 540. Each frame's HUD text and F3 line must show a number in that range, bounds included. I check only the range. Whether max itself can come up, and how often the value changes, are the mod's business. The test should hold for an inclusive or an exclusive upper bound.

For the HUD I can check the whole `Drawn` record. Every value from 360 to 540 has three digits, so the text is always nine characters wide. By the arithmetic in `hudDrawsCounter`, that puts top_center text at x 186 and y 20. I build the allowed records for 360 through 540 and assert that each frame's single drawn record is among them. This relies only on record equality, which the existing tests already use. It needs no accessor for the text field. For F3 I read the second line of `renderDebugLeft`, which the existing test shows as "400 fps T: inf", and parse the number before the first space. A small static helper keeps that parsing in one place. I pass the line through `String.valueOf`, so the helper does not depend on the list's exact element type.

For live updates, one test starts on defaults and sends min 400, then max 400. Min 400 is below the current max of 540, and max 400 is not below min 400, so both should succeed. After that the HUD should equal `[400 FPS]` at 186,20 and the F3 number should be 400. Then position top_left should move the same record to 5,5, the value `hudPositions` already pins for that corner. Hud false should empty the HUD, and hud true should bring the 5,5 record back. F3 false should restore `DEBUG_LEFT` exactly, and f3 true should bring back the 400 line. The saved file is checked last, so the test fails whether the mod forgets to save or forgets to apply.

The equality boundary is open too. The failure texts say min "cannot exceed" max and max "cannot be less than" min. `badConfigIsRepaired` shows that min 500 over max 450 is repaired to 500 and 500. Both suggest that min equal to max is a valid state, but no command test reaches it. Starting from 400 and 500, "/fakefps min 500" should succeed and save 500 and 500. Then min 400 followed by max 400 should succeed from the other side and save 400 and 400. Each success should post the same green "set to" message as `minAndMaxAreSaved`, so I compare all three messages in order. A check that used greater-or-equal where it meant greater would fail here.

Persistence across starts has no test. `start` always deletes the file first, which is right for isolation but means no test can start on a file the mod itself wrote. I split the constructor call out into a `restart` helper. It builds a new host and leaves the file alone. `start` now does its file work and then returns `restart()`. That changes nothing for existing tests: they still get a fresh host constructed the same way, with the same chat consumer.

The restart test then changes every setting by command: min 400, max 500, position bottom_right, hud false and f3 false. It clears the chat list and restarts. It asserts that the file still parses to those values, and that status reports "min=400 max=500 position=bottom_right hud=false fake_f3=false" in the yellow format from `statusShowsAllSettings`. The HUD must be empty and F3 unchanged. I clear chat before restarting so the only message compared is the status line. The comment in `badConfigIsRepaired` says starts send no chat, but clearing makes the test independent of that.

`invalidCommandsFailAndSaveNothing` compares the raw file text to prove the failures wrote nothing. A mod could still change its in-memory value before validating and then skip only the save. The next unrelated command would then write the bad value. After the file comparison, I clear chat and ask for status. It must still report min 400, max 500, top_left, hud true and fake_f3 true. I also render the HUD and check it is still at x 5. This only adds checks after the existing ones, which all stay as they are.

The position table in `hudPositions` covers four of the six positions. top_center is known from `hudDrawsCounter`: 186 and 20 with the same 400/400 config. Adding that row costs one line and makes the table cover it directly. I do not add bottom_left. bottom_center sits at y 180 rather than 220, so the bottom row does not share one y. No line fixes where bottom_left is drawn, and guessing would be worse than leaving it out.

Two examples show what the new tests catch. Suppose the mod applied settings only at startup. Today, with defaults, "/fakefps min 400" and "/fakefps max 400" save correctly, and every existing test passes. The new live-update test would render a value from the old 360–540 range instead of `[400 FPS]` and fail at its first assertion. Or suppose the min check used greater-or-equal. Today, starting from 400 and 500, "/fakefps min 500" is never sent, so nothing notices. Under the boundary test it would post a red "min_fps cannot exceed max_fps (500)" instead of "GREEN min_fps set to 500", and the saved file would still hold 400.

The range test also catches a sampler that ignores max, or one that adds min twice. Under the defaults, such a value would soon fall outside 360–540 within a hundred frames. I use a hundred frames so the test stays quick while exercising the sampler many times. The test cannot catch a value stuck at one legal number, and I accept that. Pinning variation would turn the test flaky.

All new tests use only what the file already uses: `Drawn` records, `ExampleHost` methods, `DEBUG_LEFT`, `assertSaved`, `config` and `messages`. `ArrayList` is already imported, so no import changes. No existing assertion is dropped or loosened. The new checks in the invalid-command test come after the existing ones, and the CSV gains a row without losing one.

The tests share the config file and the `Minecraft` singleton, as the current tests do. Each new test begins with `start`, so the deletion at its top keeps them independent of one another. Only the restart test reads a file written earlier, and it writes that file itself before calling `restart`.

@@ -43,6 +43,11 @@
             Files.createDirectories(CONFIG.getParent());
             Files.writeString(CONFIG, config);
         }
+        return restart();
+    }
+
+    /** Starts the game again on whatever config file the last start or command left behind. */
+    private ExampleHost restart() throws Exception {
         return new ExampleHost(FakeFPSMod.class, chat::add);
     }
 
@@ -55,6 +60,14 @@
      */
     private List<String> messages() {
         return chat.stream().map(message -> message.getColor() + " " + message.getString()).toList();
+    }
+
+    /**
+     * The number at the front of the replaced F3 line, such as 400 for "400 fps T: inf".
+     */
+    private static int debugFps(ExampleHost host) {
+        String line = String.valueOf(host.renderDebugLeft().get(1));
+        return Integer.parseInt(line.substring(0, line.indexOf(' ')));
     }
 
     @Test
@@ -79,6 +92,44 @@
     }
 
     @Test
+    void shownValueStaysWithinRange() throws Exception {
+        // Defaults: 360 to 540. Every such value has three digits, so the HUD text keeps the
+        // width and x of hudDrawsCounter. Only the range is checked, not how often it changes.
+        ExampleHost host = start(null);
+        List<Drawn> allowed = new ArrayList<>();
+        for (int fps = 360; fps <= 540; fps++) {
+            allowed.add(new Drawn("[" + fps + " FPS]", 186, 20, 0xFFFFFFFF, true));
+        }
+        for (int frame = 0; frame < 100; frame++) {
+            List<Drawn> drawn = host.renderHud();
+            assertEquals(1, drawn.size());
+            assertTrue(allowed.contains(drawn.get(0)), drawn.get(0).toString());
+            int fps = debugFps(host);
+            assertTrue(fps >= 360 && fps <= 540, "F3 showed " + fps);
+        }
+    }
+
+    @Test
+    void commandsTakeEffectWithoutRestart() throws Exception {
+        ExampleHost host = start(null);
+        host.chat("/fakefps min 400");
+        host.chat("/fakefps max 400");
+        assertEquals(List.of(new Drawn("[400 FPS]", 186, 20, 0xFFFFFFFF, true)), host.renderHud());
+        assertEquals(400, debugFps(host));
+        host.chat("/fakefps position top_left");
+        assertEquals(List.of(new Drawn("[400 FPS]", 5, 5, 0xFFFFFFFF, true)), host.renderHud());
+        host.chat("/fakefps hud false");
+        assertTrue(host.renderHud().isEmpty());
+        host.chat("/fakefps hud true");
+        assertEquals(List.of(new Drawn("[400 FPS]", 5, 5, 0xFFFFFFFF, true)), host.renderHud());
+        host.chat("/fakefps f3 false");
+        assertEquals(DEBUG_LEFT, host.renderDebugLeft());
+        host.chat("/fakefps f3 true");
+        assertEquals(400, debugFps(host));
+        assertSaved(config(400, 400, "top_left", true, true));
+    }
+
+    @Test
     void minAndMaxAreSaved() throws Exception {
         ExampleHost host = start(null);
         host.chat("/fakefps min 400");
@@ -86,6 +137,19 @@
         host.chat("/fakefps max 500");
         assertSaved(config(400, 500, "top_center", true, true));
         assertEquals(List.of("GREEN min_fps set to 400", "GREEN max_fps set to 500"), messages());
+    }
+
+    @Test
+    void minMayEqualMax() throws Exception {
+        // Only min above max is rejected, so reaching the other bound is allowed from both sides.
+        ExampleHost host = start(config(400, 500, "top_left", true, true));
+        host.chat("/fakefps min 500");
+        assertSaved(config(500, 500, "top_left", true, true));
+        host.chat("/fakefps min 400");
+        host.chat("/fakefps max 400");
+        assertSaved(config(400, 400, "top_left", true, true));
+        assertEquals(List.of("GREEN min_fps set to 500", "GREEN min_fps set to 400", "GREEN max_fps set to 400"),
+                messages());
     }
 
     @Test
@@ -113,6 +177,24 @@
         start(config(400, 500, "bottom_left", false, true)).chat("/fakefps status");
         assertEquals(List.of("YELLOW [FakeFPS] min=400 max=500 position=bottom_left hud=false fake_f3=true"),
                 messages());
+    }
+
+    @Test
+    void settingsSurviveRestart() throws Exception {
+        ExampleHost host = start(null);
+        host.chat("/fakefps min 400");
+        host.chat("/fakefps max 500");
+        host.chat("/fakefps position bottom_right");
+        host.chat("/fakefps hud false");
+        host.chat("/fakefps f3 false");
+        chat.clear();
+        ExampleHost restarted = restart();
+        assertSaved(config(400, 500, "bottom_right", false, false));
+        restarted.chat("/fakefps status");
+        assertEquals(List.of("YELLOW [FakeFPS] min=400 max=500 position=bottom_right hud=false fake_f3=false"),
+                messages());
+        assertTrue(restarted.renderHud().isEmpty());
+        assertEquals(DEBUG_LEFT, restarted.renderDebugLeft());
     }
 
     @Test
@@ -132,7 +214,8 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"top_left, 5, 5", "top_right, 368, 5", "bottom_right, 368, 220", "bottom_center, 186, 180"})
+    @CsvSource({"top_left, 5, 5", "top_right, 368, 5", "top_center, 186, 20", "bottom_right, 368, 220",
+            "bottom_center, 186, 180"})
     void hudPositions(String position, int x, int y) throws Exception {
         Drawn drawn = start(config(400, 400, position, true, true)).renderHud().get(0);
         assertEquals(List.of(x, y), List.of(drawn.x(), drawn.y()));
@@ -160,5 +243,11 @@
                         + "top_center, bottom_left, bottom_right, bottom_center"), messages());
         // Raw text, not parsed JSON: the failed commands must leave the file exactly as written.
         assertEquals(config, Files.readString(CONFIG));
+        // The running settings are untouched too: status and the HUD still show the file's values.
+        chat.clear();
+        host.chat("/fakefps status");
+        assertEquals(List.of("YELLOW [FakeFPS] min=400 max=500 position=top_left hud=true fake_f3=true"),
+                messages());
+        assertEquals(5, host.renderHud().get(0).x());
     }
 }
